The sign settings screen can only ever show settings whose type is "2". The filter is fixed inside the presenter, so a screen that needs other kinds of sign settings, or all of them, has no way to ask for them. It would have to copy the whole loading logic. Please let the screen choose which setting types the list shows: one or several specific types, or every setting with no type filter. The current behaviour, showing only type "2", must stay the default so that existing screens look exactly as they do today.

Today getSignSettingList reads the customer id from the logged-in user and requests the settings. In the callback it builds a fresh list and keeps an entry only when "2".equals(signSetting.getType()) holds. The literal is the whole policy. Nothing on the presenter or on the view side can change it, so the presenter is tied to a single kind of sign setting even though the request itself returns every kind.

I want the chosen types to be state on the presenter, with a default equal to today's behaviour. The presenter is created through its injected no-argument constructor, and the factory and component keep building it that way, so a constructor parameter is out. The screen sets the types after injection and before it asks for the list. A set of strings fits, because the filter only asks whether a type is one of the wanted ones. The default is Collections.singleton("2"), held in a constant so that resetting is cheap and obviously equal to the old literal.

For the public surface I add three methods on the presenter itself, not on the control interface, which lives elsewhere and is implemented elsewhere. setSignSettingTypes takes varargs, so a caller can name one type, several types, or none. resetSignSettingTypes goes back to the default. getSignSettingTypes returns what is currently in effect. Adding methods to the class changes nothing for code that only knows the interface or constructs the presenter through the factory.

The main design question is how to say "show everything". I could add a separate boolean, but an empty selection has no other useful meaning: a list filtered by no types at all would always be empty, and no screen wants that. So an empty set means no filter. Calling setSignSettingTypes() with no arguments, or with a null array, gives every setting. I document this on the setter so the rule is not hidden in the helper.

Null entries in the arguments are dropped. Today a setting with a null type is always skipped, and the old comment says so. If null could sit in the set, a selection could start matching null-typed settings without anyone asking for that. One consequence is that passing only nulls leaves an empty set and therefore shows everything. That is odd but consistent with the documented rule, and the setter's comment spells it out.

The setter always builds a new HashSet and wraps it with Collections.unmodifiableSet. It never mutates the set in place. This matters because the request is asynchronous. getSignSettingList copies the current field into a final local before it calls add, and the anonymous CommonSubscriber filters against that copy. If the screen changes the types while a request is in flight, the response is still filtered by the types that were active when it was asked for. This mirrors how the customer id is read at the moment the call runs. Because the set is never mutated, the snapshot cannot change under the callback. The local has to be final for the anonymous class to capture it under older language levels.

The comparison moves into a small static helper, isShownType, that takes the snapshot and the entry's type. If the set is empty it returns true. Otherwise it returns true only when the type is non-null and contained in the set. I declare the type parameter as Object and not as String. The existing code compares with "2".equals, which accepts any object, and Set.contains also takes an Object. The helper therefore works with whatever getType returns without assuming its declared type. The explicit null check keeps the old rule that a null type never matches a specific selection, even though the set cannot hold null anyway.

Take a response with three settings: A with type "1", B with type "2", C with a null type. Under the present lines the view receives [B]. Under the new lines with nothing configured, the snapshot is the default singleton, so the view again receives [B], which keeps existing screens unchanged. After setSignSettingTypes("1", "2") the view receives [A, B] in response order, because the loop still walks the response in order and only the predicate changes. After setSignSettingTypes() the set is empty and the view receives [A, B, C], including the null-typed entry. A null response still yields an empty list in every configuration, because the null check on result is untouched.

The rest of the presenter is untouched. The two update calls still forward the DTO and report only success. The attribute list and account requests are unaffected. The view still receives a non-null list from getSignSettingList, so nothing on the receiving side has to change.

Beyond the code there are comments to mend. The header says what the presenter loads, and it should now say that the sign setting list shows only type "2" unless the screen chooses other types or all of them. The comment inside the loop currently states that only type "2" is kept because of the "2".equals comparison. That is no longer true, so it becomes a note that the filter uses the types captured when the request started. The new imports are Collections, HashSet and Set from java.util, placed in the existing alphabetical order next to ArrayList and List.

A test should pin down four things. The default selection still yields only type "2" entries. A multi-type selection keeps the matching entries in their original order. An empty selection returns every entry, including ones with a null type. A null entry passed to the setter does not make null-typed settings appear alongside specific types. It is also worth checking that changing the types after getSignSettingList is called, but before the subscriber's onAnalysisNext runs, does not affect that response. Finally, resetSignSettingTypes should restore exactly the default behaviour.

I considered passing the type as an argument to getSignSettingList. That would mean changing the control interface and every implementation and caller of it, and the screen would have to repeat the choice on every refresh. Keeping the choice on the presenter lets the screen set it once and reuse it for every reload, and it leaves the interface as it is.

@@ -3,7 +3,8 @@
  * list and the account detail, and it sends status or attribute updates for a setting. The loading
  * calls read the customer id from the logged-in user in LoginUserManager at the moment they run.
  * Every request is registered with add and reports to the view through mView. The two update calls
- * report only success.
+ * report only success. The sign setting list shows only settings of type "2" unless the screen
+ * chooses other types, or all types, before loading.
  */
 package com.brarito.customer.service.persenter;
 
@@ -19,7 +20,10 @@
 import com.brarito.customer.service.entity.SignSettingAttDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,14 +32,50 @@
  */
 public class SignSettingPresenter extends RxPresenter<SignSettingControl.View> implements SignSettingControl.Presenter {
 
+    //默认只显示类型为 "2" 的签到设置
+    private static final Set<String> DEFAULT_SIGN_SETTING_TYPES = Collections.singleton("2");
+
+    //当前显示的签到设置类型, 为空时显示全部
+    private Set<String> signSettingTypes = DEFAULT_SIGN_SETTING_TYPES;
+
     @Inject
     public SignSettingPresenter() {
+    }
+
+    /**
+     * 设置签到列表显示的类型. Null entries are ignored. When no type remains (no arguments,
+     * a null array or only nulls), every sign setting is shown, including those without a type.
+     * The change applies to the next getSignSettingList call, not to a request already running.
+     */
+    public void setSignSettingTypes(String... types) {
+        Set<String> selected = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    selected.add(type);
+                }
+            }
+        }
+        signSettingTypes = Collections.unmodifiableSet(selected);
+    }
+
+    //恢复默认, 只显示类型为 "2" 的签到设置
+    public void resetSignSettingTypes() {
+        signSettingTypes = DEFAULT_SIGN_SETTING_TYPES;
+    }
+
+    //当前生效的类型, 空集合表示显示全部
+    public Set<String> getSignSettingTypes() {
+        return signSettingTypes;
     }
 
     //签到数据
     @Override
     public void getSignSettingList() {
         String customerId = "" + LoginUserManager.getInstance().getLoginUser().getCustomerId();
+        // The types are taken when the request starts, so changing them meanwhile does not
+        // affect this response.
+        final Set<String> types = signSettingTypes;
         add(HttpRequestManager.getInstance().getSignSettingList(customerId, new CommonSubscriber<List<SignSetting>>(mView) {
             @Override
             protected void onAnalysisNext(List<SignSetting> result) {
@@ -44,9 +84,9 @@
                 List<SignSetting> signSettings = new ArrayList<>();
                 if (result != null) {
                     for (SignSetting signSetting : result) {
-                        // Only settings whose type is "2" are kept. Because the comparison is
-                        // written as "2".equals, a null type is simply skipped.
-                        if ("2".equals(signSetting.getType())) {
+                        // Only settings whose type is among the captured types are kept, in
+                        // response order; an empty selection keeps every setting.
+                        if (isShownType(types, signSetting.getType())) {
                             signSettings.add(signSetting);
                         }
                     }
@@ -111,4 +151,13 @@
             }
         }));
     }
+
+    //判断签到设置类型是否需要显示
+    private static boolean isShownType(Set<String> types, Object type) {
+        if (types.isEmpty()) {
+            return true;
+        }
+        // A null type never matches a specific selection and is skipped.
+        return type != null && types.contains(type);
+    }
 }
